When no interface version can be determined, callers get 0.0 whether the ASF security manager could not be reached or the device reports an ASF version we do not know. The two need different handling, and today they look identical; the method documentation mentions only the failed connection. Callers should be able to find out which ASF version the device reports, and to recognise that no manager was found. The application and filesystem lookups should also rest on one set of version rules, so that they cannot drift apart. What both lookups return today must not change.

The weakness is in what 0.0 stands for. When `getInstance()` gives null, the lookup returns `new InterfaceVersion(0, 0)`. When the manager is there but reports an ASF version other than `ASF_VERSION_1` or `ASF_VERSION_2`, the switch falls to its default and the result is again 0.0. A comment inside the null branch admits both meanings, but it sits where no caller will read it, and the `@return` text mentions only failure to connect.

The two situations call for different reactions. A missing manager probably means the device has no ASF at all, or that the service is not up, whereas an unknown version means ASF is present and this code is behind it. Once the lookup has collapsed both into 0.0, the number the device reported is gone, so a caller cannot recover it from the result however carefully it checks.

The second half of the problem is that the filesystem lookup carries its own complete copy of the connection check, the debug message and the version switch. Supporting a further ASF version means changing two switches in the same way, and forgetting one would leave one kind of interface working while the other answers 0.0. Adding a way to learn the cause on top of that would mean a third copy of the connection check, so it makes sense to settle both together.

I split the work into its two natural steps. `getAsfVersion` connects and returns the number the device reports, or `ASF_VERSION_UNAVAILABLE` when there is no manager. `toInterfaceVersion` turns such a number into an interface version and holds the only switch. Each public lookup then becomes the composition of the two. The first step is public because it answers the question callers cannot ask today; the second stays private, since nobody outside needs to map an arbitrary number.

I considered throwing an exception for one of the two causes, or returning null, but either would break code that relies on getting 0.0. A plain supported-or-not boolean would be compatible, yet it would say little more than a check for 0.0 already does and would still hide the reported number. Returning the number as an int fits the constants the class already has: a caller can compare against them directly, and an unfamiliar value can be reported as it is.

For the missing manager I use -1. Zero would be tempting because it resembles 0.0, but I cannot rule out that some framework build reports 0, and then the two causes would blur again. A negative version is a much less likely report, though that is an assumption about the framework and not something this code proves. The value matches neither case label, so it lands in the default branch and still yields 0.0.

Some values make the effect concrete. With a manager reporting 2, the filesystem lookup gives 1.1 under the present code; afterwards `getAsfVersion` gives 2 and the mapping gives 1.1 again. With a manager reporting 3, the lookup gives 0.0 both before and after, but a caller can now also ask and receive 3. With no manager, the lookup gives 0.0 as before, and asking gives -1. The debug message about the failed connection is still written in that last case, under the same `isLoggable` condition.

One edge to keep in mind is that each call fetches the manager afresh. A caller that gets 0.0 and then asks for the ASF version makes two separate lookups, so if the service appears in between, the second answer can look better than the first. That seems acceptable for explaining a failure, and keeping the previous answer around would only make it stale. The documentation has to follow as well: both `@return` texts now name the unknown version as a cause and point to `getAsfVersion`, and the warning that callers must check for 0.0 moves next to the mapping, where both causes meet.

Tests should pin down both lookups for a missing manager and for reported versions 1, 2 and 3, expecting 0.0, 1.0, 1.1 and 0.0, and `getAsfVersion` for the same four situations, expecting -1, 1, 2 and 3. That needs a stand-in for the static `getInstance()`, which takes some support from the test setup. The device provider passes `EXPECTED_DEVICE_INTERFACE_VERSION` directly and uses neither lookup for it, so that call is unaffected.

@@ -15,6 +15,9 @@
 	public static final int ASF_VERSION_1 = 1;
 	public static final int ASF_VERSION_2 = 2;
 	
+	/** Result of {@link #getAsfVersion} when there is no ASF security manager to ask */
+	public static final int ASF_VERSION_UNAVAILABLE = -1;
+	
 	
 	public static final InterfaceVersion EXPECTED_INTERPROCESS_INTERFACE_VERSION = 
 			new InterfaceVersion(1, 0);
@@ -25,20 +28,37 @@
 	/** 
 	 * Get the desired version to pass into {@link com.intel.asf.SecurityManager#getInterface} 
 	 * for application based interfaces
-	 * @return version 0.0 for failure to connect, otherwise an expected version to call {@link com.intel.asf.SecurityManager#getInterface} 
+	 * @return version 0.0 for failure to connect or an unknown ASF version ({@link #getAsfVersion} tells which), 
+	 * otherwise an expected version to call {@link com.intel.asf.SecurityManager#getInterface} 
 	 */
 	public static InterfaceVersion getApplicationInterfaceVersion() {
+		return toInterfaceVersion(getAsfVersion());
+	}
+	
+	/** 
+	 * Get the ASF version the device reports
+	 * @return {@link #ASF_VERSION_UNAVAILABLE} for failure to connect, otherwise the version as reported, 
+	 * which may be one that is not known here
+	 */
+	public static int getAsfVersion() {
 		com.intel.asf.SecurityManager securityManager = com.intel.asf.SecurityManager.getInstance();
 		if(securityManager == null) {
 			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 				Tracer.d(TAG, "failure to connect to ASF security manager."); 
 			}
-			// A 0.0 result means no manager was found or the ASF version is unknown; callers must
-			// check for it before asking for an interface.
-			return new InterfaceVersion(0, 0);
+			return ASF_VERSION_UNAVAILABLE;
 		}
 		
-		switch(securityManager.getAsfVersion()) {
+		return securityManager.getAsfVersion();
+	}
+	
+	/** 
+	 * Map an ASF version to the interface version to ask for.
+	 * A 0.0 result means no manager was found or the ASF version is unknown; callers must
+	 * check for it before asking for an interface.
+	 */
+	private static InterfaceVersion toInterfaceVersion(int asfVersion) {
+		switch(asfVersion) {
 		case ASF_VERSION_1:
 			return new InterfaceVersion(1, 0);
 		case ASF_VERSION_2:
@@ -52,25 +72,10 @@
 	/** 
 	 * Get the desired version to pass into {@link com.intel.asf.SecurityManager#getInterface} 
 	 * for filesystem based interfaces
-	 * @return version 0.0 for failure to connect, otherwise an expected version to call {@link com.intel.asf.SecurityManager#getInterface} 
+	 * @return version 0.0 for failure to connect or an unknown ASF version ({@link #getAsfVersion} tells which), 
+	 * otherwise an expected version to call {@link com.intel.asf.SecurityManager#getInterface} 
 	 */
 	public static InterfaceVersion getFilesystemInterfaceVersion() {
-		com.intel.asf.SecurityManager securityManager = com.intel.asf.SecurityManager.getInstance();
-		if(securityManager == null) {
-			if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-				Tracer.d(TAG, "failure to connect to ASF security manager."); 
-			}
-			return new InterfaceVersion(0, 0);
-		}
-		
-		switch(securityManager.getAsfVersion()) {
-		case ASF_VERSION_1:
-			return new InterfaceVersion(1, 0);
-		case ASF_VERSION_2:
-			return new InterfaceVersion(1,1);
-		default:
-			return new InterfaceVersion(0, 0);
-		}
-		
+		return toInterfaceVersion(getAsfVersion());
 	}
 }
